When Android recreates the unlock sheet, for example after a rotation, it opens again in the first layout for its mode. A finished download loses its apply button, an error message disappears, and the owner is gone, so taps do nothing. A recreated sheet should come back with the stage, title and latest reported progress the user last saw. If its owner was the hosting activity, it should reconnect to the new activity. With any other owner only the display returns. Recreating the sheet must not report a failure to the owner again, and freshly opened sheets must behave as they do today.

The sheet has no memory of its own display. `showError`, `showLoading`, `showDownloadState` and `showSuccess` each hide and show views directly on `binding`, and none of them records which one ran last. The only description of the current stage is the set of visible views, and view visibility is not part of what Android saves for a view. Once the view is rebuilt, `applyArguments` chooses the layout from the mode alone, and it hides `btnApply` in either case.

The second half of the problem is the owner. The comment above `newInstance` says that the owner lives only in a plain field, so a fragment rebuilt by the framework starts with `owner` null and every `owner?.` call is skipped. Restoring the views alone would therefore bring back an apply button that does nothing. The display and the connection have to come back together for the sheet to be useful.

Take a sheet opened with mode 0 and the activity as owner, whose download has finished. `showSuccess` has set the success title and shown `btnApply`. After a rotation, the present code makes `llUnlockContent` visible, hides `btnApply` and leaves the owner null. Under the new code the saved state holds the stage name `SUCCESS`, the title and a flag saying that the owner was the host. The recreated sheet hides `llUnlockContent`, shows `btnApply`, puts the title back and has the new activity as its owner.

I record the stage as a small private enum with four values: `LOADING`, `DOWNLOAD`, `SUCCESS` and `ERROR`. The field is nullable, and null means that no stage has been entered yet. In that case the layout for the mode is the right one, and `applyArguments` already derives it from the arguments. This keeps the first layout exactly as it is, including the fact that it does not touch `btnDownload`.

The simplest restoration would call the existing show method for the saved stage again. That fails for the error stage, because `showError` also calls `owner?.notifyFailed()`, and a rotation would then report the same failure twice. I therefore separate drawing a stage from entering it. `applyStage` only sets views, while `showStage` records the stage and then draws it. The notification stays in `showError`, which restoration never calls.

With drawing in one place, the four show methods no longer need their own lists of hidden views. Every stage hides `llUnlockContent`, only `LOADING` shows the progress area, only `DOWNLOAD` shows `btnDownload`, and only `SUCCESS` shows `btnApply`. Those are the same combinations the four methods produce now. The button text from `extra_download_btn_title` and the click listener belong to the download stage as well, so they move into the drawing step. Otherwise a restored download button would be visible but would not react.

The title needs its own saved value, because it does not follow from the stage. `showLoading` and `showDownloadState` leave whatever title is already there, and the error title comes from `owner?.errorMessage()`, which a new activity may no longer be able to supply. I keep the last title that a stage set and put it back after the layout is drawn. A null message currently blanks the title, so I store an empty string in that case, which gives the same blank title both live and after recreation.

Storing the text has one cost. If the recreation comes from a language change, a restored success title stays in the old language until another callback replaces it. Working out the success text again would avoid that, but the error message would still need to be stored, and the loading stage can legitimately still be showing an earlier title. One rule for all stages seems better to me than a special case for a rare event.

Progress is separate from the stage because `updateProgress` shows the progress area whenever it is hidden, whatever else is on screen. A report of 40 after `showDownloadState` leaves both the download button and the progress area visible. The new code remembers 40 and clears it whenever a stage is entered, so a remembered value always means that the area was shown in the current stage. Recreating that sheet draws the `DOWNLOAD` stage and then replays `updateProgress(40)`, which brings back both views and the value.

I replay the progress in `onViewStateRestored` rather than in `applyArguments`. Both progress areas are bound from the same included layout, so their bars probably share a view id, and the framework could then give one bar the saved value of the other. That callback runs after the framework has put view state back, so the value from the sheet's own field is the one that remains. When nothing was reported in the current stage, the field is null and the bar is left alone.

For the owner, I considered taking the activity as owner whenever the field is null. That would change sheets that never had one. The program has a caller that constructs the fragment directly and shows it without going through `newInstance`, and such a sheet must not acquire an owner merely because its activity happens to be a `ResourceOwner`. Another caller passes the activity itself to `newInstance`, and that is the case worth reconnecting. The saved flag is therefore true only when the owner is the same object as the hosting activity, and `onCreate` reconnects only when the flag is set and the field is still null. Any other owner cannot be found again this way, so for those sheets only the display returns.

The order inside `applyArguments` matters too. The saved stage is drawn before `owner?.setDownloadListener(this)`, so if the owner reports its current state as soon as it gets a listener, that newer report wins over the saved one. Whether the new activity picks up a download that was already running is up to the owner and still has to be checked. If it does not, the sheet stays at its restored loading stage.

A fresh opening must not inherit anything. `onCreate` assigns the three fields from the saved state every time, and a null state sets them all to null. This also covers a fragment object that is dismissed and then shown again, because it starts from the layout for its mode, as it does now. Saving reads only fields and never `binding`, so it is safe to save state when the view has already been destroyed.

Tests should recreate the hosting activity in each of the four stages and compare the visible views and the title before and after. In the error stage, the owner must have received exactly one failure notification in total. A report of 40 after the download stage should come back with both the button and the progress area visible. Two more cases protect the limits: a sheet without an owner must still have none after recreation, and a sheet whose owner is some other object must not adopt the activity.

@@ -6,6 +6,8 @@
  * chain applies to one instance only. Once arguments are applied, the fragment registers as the
  * owner's DownloadListener, and the owner then drives showLoading, showDownloadState,
  * updateProgress and showSuccess. onDestroyView removes that listener and the ad callback again.
+ * The stage, title and progress on display are saved with the instance state, so a recreated sheet
+ * returns to them. It also reconnects to the hosting activity if that activity was its owner.
  */
 package unlock.sheet
 
@@ -48,8 +50,8 @@
         private val pendingArgs = bundleOf()
         /**
          * The owner is kept only in a plain field, not in the arguments bundle. A fragment rebuilt
-         * from its arguments alone starts with owner null, and every owner?. call in it is
-         * skipped.
+         * by the framework gets it back in onCreate only if the owner was the hosting activity.
+         * Otherwise it starts with owner null, and every owner?. call in it is skipped.
          */
         fun newInstance(resourceOwner: ResourceOwner): UnlockSheetFragment {
             val bundle = Bundle()
@@ -84,6 +86,15 @@
      * and is then cleared. An ad error also clears it.
      */
     private var pendingUnlock = false
+
+    private enum class Stage { LOADING, DOWNLOAD, SUCCESS, ERROR }
+
+    // Null until a callback changes the display. Until then the layout of the mode is showing.
+    private var stage: Stage? = null
+    // The last title set by a stage, or null while the layout or the mode decides the title.
+    private var shownTitle: CharSequence? = null
+    // The last progress reported since the current stage began, or null if there was none.
+    private var lastProgress: Int? = null
 
     // Binds the views of fragment_unlock_sheet, failing with the id of the first missing view.
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ActionCardBinding {
@@ -161,13 +172,18 @@
             binding.llUnlockContent.visibility = View.VISIBLE
             ViewUtils.hide(binding.progressBarDownload.root)
         }
-        // In both modes the apply button stays hidden until showSuccess reveals it.
+        // In both modes the apply button stays hidden until the success stage reveals it.
         ViewUtils.hide(binding.btnApply)
 
         // An empty or absent title leaves the layout's own button text.
         arguments?.getString("extra_apply_btn_title")
             ?.takeIf { it.isNotEmpty() }
             ?.let { binding.btnApply.text = it }
+
+        // A recreated sheet returns to its saved stage. This comes before the registration below,
+        // so anything the owner reports from there on replaces the saved display.
+        stage?.let { applyStage(it) }
+        shownTitle?.let { binding.tvUnlockTitle.text = it }
 
         // This registration is paired with setDownloadListener(null) in onDestroyView, so the
         // owner never calls back into a destroyed view.
@@ -185,34 +201,43 @@
      * the owner's error message as the title, then notifies the owner.
      */
     fun showError() {
-        ViewUtils.hide(binding.btnDownload)
+        showStage(Stage.ERROR)
+        // Without a message the title is blank, and the empty string keeps it blank on restore.
+        shownTitle = owner?.errorMessage() ?: ""
+        binding.tvUnlockTitle.text = shownTitle
+        owner?.notifyFailed()
+    }
+
+    override fun showLoading() = showStage(Stage.LOADING)
+
+    override fun showDownloadState() = showStage(Stage.DOWNLOAD)
+
+    private fun showStage(next: Stage) {
+        stage = next
+        lastProgress = null
+        applyStage(next)
+    }
+
+    /**
+     * Only sets the views of a stage and never notifies the owner, so that applyArguments can use
+     * it to bring back a saved stage.
+     */
+    private fun applyStage(shown: Stage) {
+        val progressArea = binding.progressBarDownload.root
+        val btnDownload = binding.btnDownload
+        val btnApply = binding.btnApply
         ViewUtils.hide(binding.llUnlockContent)
-        ViewUtils.hide(binding.progressBarDownload.root)
-        ViewUtils.hide(binding.btnApply)
-        binding.tvUnlockTitle.text = owner?.errorMessage()
-        owner?.notifyFailed()
-    }
-
-    override fun showLoading() {
-        ViewUtils.hide(binding.btnDownload)
-        ViewUtils.hide(binding.btnApply)
-        ViewUtils.hide(binding.llUnlockContent)
-        ViewUtils.show(binding.progressBarDownload.root)
-    }
-
-    override fun showDownloadState() {
-        ViewUtils.hide(binding.llUnlockContent)
-        ViewUtils.hide(binding.progressBarDownload.root)
-        ViewUtils.hide(binding.btnApply)
-        ViewUtils.show(binding.btnDownload)
-        val title = arguments?.getString("extra_download_btn_title")
+        if (shown == Stage.LOADING) ViewUtils.show(progressArea) else ViewUtils.hide(progressArea)
+        if (shown == Stage.DOWNLOAD) ViewUtils.show(btnDownload) else ViewUtils.hide(btnDownload)
+        if (shown == Stage.SUCCESS) ViewUtils.show(btnApply) else ViewUtils.hide(btnApply)
+        if (shown != Stage.DOWNLOAD) return
+
+        arguments?.getString("extra_download_btn_title")
             ?.takeIf { it.isNotEmpty() }
-        if (title != null) {
-            binding.btnDownload.text = title
-        }
+            ?.let { btnDownload.text = it }
         // This listener is set again each time the download state is shown. Tapping the button
         // asks the owner to update its download state.
-        binding.btnDownload.setOnClickListener { startDirectDownload() }
+        btnDownload.setOnClickListener { startDirectDownload() }
     }
 
     override fun updateProgress(progress: Int) {
@@ -222,30 +247,48 @@
         if (container.visibility != View.VISIBLE) ViewUtils.show(container)
 
         binding.progressBarDownload.progressBar.progress = progress
+        lastProgress = progress
     }
 
     override fun showSuccess() {
-        ViewUtils.hide(binding.btnDownload)
-        // The default tip is shown first and then replaced when extra_apply_title holds a
-        // non-empty string.
-        binding.tvUnlockTitle.text = getString(R.string.download_success_tip)
-        val title = arguments?.getString("extra_apply_title")
+        showStage(Stage.SUCCESS)
+        // The default tip is used when extra_apply_title is empty or absent.
+        shownTitle = arguments?.getString("extra_apply_title")
             ?.takeIf { it.isNotEmpty() }
-        if (title != null) {
-            binding.tvUnlockTitle.text = title
-        }
-        ViewUtils.hide(binding.progressBarDownload.root)
-        ViewUtils.hide(binding.llUnlockContent)
-        ViewUtils.show(binding.btnApply)
+            ?: getString(R.string.download_success_tip)
+        binding.tvUnlockTitle.text = shownTitle
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state all three become null, so a sheet shown anew starts from its mode.
+        stage = savedInstanceState?.getString("state_stage")?.let { Stage.valueOf(it) }
+        shownTitle = savedInstanceState?.getCharSequence("state_title")
+        lastProgress = savedInstanceState?.takeIf { it.containsKey("state_progress") }
+            ?.getInt("state_progress")
+        if (owner == null && savedInstanceState?.getBoolean("state_owner_is_host") == true) {
+            owner = activity as? ResourceOwner
+        }
         // Applied in onCreate, before the dialog is created, so the frameless style takes effect.
         setStyle(
             STYLE_NO_FRAME,
             R.style.KeyboardUnlockDialog
         )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Both progress areas include the same layout, so the framework may mix up the saved
+        // values of their bars. Setting the value after that restore keeps the right one.
+        lastProgress?.let { updateProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_stage", stage?.name)
+        outState.putCharSequence("state_title", shownTitle)
+        lastProgress?.let { outState.putInt("state_progress", it) }
+        outState.putBoolean("state_owner_is_host", owner != null && owner === activity)
     }
 
     private val callback = object : RewardedAdSlot() {
